In the stock live list, the product panel's icon can belong to a different entry. A row whose object_class has no matching type bean loads nothing. When that row is recycled, it keeps the icon it showed for its earlier entry, so a product may appear with another product's icon. The same happens briefly while a new icon is still loading.

The panel's icon should only ever show the icon of the entry currently bound to the row. When no icon can be found for that entry, it should show nothing. Titles, prices and the panel hiding rule stay as they are.

The list binds each StockLve.Live into a recycled row. The row's product panel shows a title, a price and an icon. The title and price are overwritten by setText on every bind that shows the panel, so they cannot go stale. The icon is handled differently. The code picks CommonTypeUtils.Type.Combine when object_type is "2" and CommonTypeUtils.Type.Tip otherwise, then asks selectCommonTypeBean for a bean. It calls ImageLoaderUtil.load only when a bean comes back. If no bean is found, holder.tipIcon is never touched. The inline comment even says that a recycled row then keeps its previous icon.

That is a real display bug, not a design choice. Take one convertView first bound to an entry with object_type "2" whose object_class matches a Combine bean: the icon for that bean is loaded. Now scroll so the same view is rebound to an entry with object_type "1" whose object_class has no Tip bean. Today the panel shows the new entry's "锦囊 - " title and price next to the first entry's icon. With the fix, the second bind leaves the icon empty.

There is a milder version of the same problem. When a bean is found, ImageLoaderUtil.load probably sets the image asynchronously. Until it finishes, the view still shows whatever drawable it had from its last entry. Clearing the ImageView at the start of every bind that reaches the product fields fixes both cases at once. The view is blank until a load succeeds, and stays blank when there is nothing to load.

I also want one lookup result instead of two branches that each repeat the null check and the load call. The two branches differ only in the Type argument, so they can assign a single commonTypeBean variable. After that there is one clear and one conditional load. I deliberately keep both selectCommonTypeBean calls spelled out with CommonTypeUtils.Type.Combine and CommonTypeUtils.Type.Tip, exactly as they are used now. I am not assuming Type is an enum I could store in a local variable, and I am not assuming the return type of getObject_class. Keeping the calls as they are avoids guessing at signatures defined elsewhere.

I considered two alternatives. One is a placeholder drawable, but there is no suitable resource in use here, and I do not want to invent one. The other is hiding tipIcon with GONE. That would shift the panel's layout, and it would add another visibility state to reset on every bind, like the one tipsLayout already needs. Clearing the drawable to null keeps the layout identical and needs no extra reset. It also leaves the "0" path alone: that path returns before this block, and since the whole panel is hidden, a leftover icon there is invisible. The next bind that shows the panel clears it anyway.

One caveat remains. If ImageLoaderUtil still has a request in flight from the view's previous entry, clearing the drawable does not cancel it. That request could land after the clear. When a new load is issued into the same ImageView, the loader probably replaces the earlier request. In the no-bean case no new load is issued, so whether a late result can still arrive is something I still have to check against ImageLoaderUtil. I avoid calling setTag on tipIcon to track this, because image loaders commonly reserve the view's tag.

The comments need updating, because the inline comment and the class header describe the icon behaviour. The inline comment should say that the icon is cleared before loading and stays empty when no type bean is found. The class header should add that the icon never carries over between entries. Nothing visible to StockLiveActivity changes. The listener interface, setListOnclickListner and typeToName are untouched, and title, price and click forwarding behave as before.

A test should bind two entries through the same convertView and check holder.tipIcon after each bind. The first entry should have a matching Combine bean; the second should have object_type other than "2" and no Tip bean. After the second bind, getDrawable() must be null. A second case should confirm that an entry with a matching bean still calls the loader with that bean's getType_icon(). A third case should confirm that an entry with object_id "0" still hides tipsLayout and returns before any lookup.

@@ -4,7 +4,8 @@
  * linked-product panel. A long press, a tap on the panel and a tap on the like view are forwarded
  * to listOnclickListner when one is set. The panel is hidden when object_id is "0"; otherwise its
  * title prefix and its icon lookup both depend on object_type, and the icon comes from
- * CommonTypeUtils.
+ * CommonTypeUtils. The icon is cleared on every bind that shows the panel, so a recycled row
+ * never shows the icon of the entry it displayed before.
  */
 package com.calneto.mobile.activity.adapter;
 
@@ -116,18 +117,17 @@
         CommonTypeUtils bankUtil = CommonTypeUtils.getInstance();
         holder.tipsName.setText(typeToName(bean.getObject_type()) + bean.getObject_title());
         // An object_type of "2" looks the icon up in the Combine table; any other value, null
-        // included, uses the Tip table. When no type bean is found no image is loaded, and a
-        // recycled row keeps its previous icon.
+        // included, uses the Tip table. The icon is cleared first, so a recycled row shows no
+        // stale icon while loading, and stays empty when no type bean is found.
+        CommonType.CommonTypeBean commonTypeBean;
         if ("2".equals(bean.getObject_type())) {
-            CommonType.CommonTypeBean commonTypeBean = bankUtil.selectCommonTypeBean(bean.getObject_class(), CommonTypeUtils.Type.Combine);
-            if (commonTypeBean != null) {
-                ImageLoaderUtil.load(mContext, commonTypeBean.getType_icon(), holder.tipIcon);
-            }
+            commonTypeBean = bankUtil.selectCommonTypeBean(bean.getObject_class(), CommonTypeUtils.Type.Combine);
         } else {
-            CommonType.CommonTypeBean commonTypeBean = bankUtil.selectCommonTypeBean(bean.getObject_class(), CommonTypeUtils.Type.Tip);
-            if (commonTypeBean != null) {
-                ImageLoaderUtil.load(mContext, commonTypeBean.getType_icon(), holder.tipIcon);
-            }
+            commonTypeBean = bankUtil.selectCommonTypeBean(bean.getObject_class(), CommonTypeUtils.Type.Tip);
+        }
+        holder.tipIcon.setImageDrawable(null);
+        if (commonTypeBean != null) {
+            ImageLoaderUtil.load(mContext, commonTypeBean.getType_icon(), holder.tipIcon);
         }
 
         holder.tipsPrice.setText("总价:￥" + bean.getSell_price());
